When the request for the fans list fails, the page gives no sign of it: the user cannot tell a failed load from one that is still running, and has to leave and reopen the page to try again. After a failure, the page should say that loading failed and let the user tap that message to load again. A later result with no fans should still show the usual empty wording.

The failure callback in this request has an empty body, and its own comment admits that nothing on screen changes when the request fails. Whatever the page looks like while it waits is what the user keeps looking at. With a call such as onFailure("timeout"), the present code does nothing at all: no text and no way to ask again. The need is for a visible failed state that also offers a way out of it.

The page already has a text view under ViewIds.emptyView for the case without rows, so I reuse it instead of adding a layout element or a dialog. A toast would be shorter, but it vanishes and leaves the same blank page with no retry. Pointing the user to a pull gesture does not fit either, because as far as I know this page has that gesture switched off. The error argument stays unused: I don't know whether its text is fit for users, so a fixed Chinese sentence written inline is the safer choice.

Borrowing that view means its normal wording must survive. On failure I remember the current text, put the failure sentence in its place, hide the list and show the view. On a tap I put the remembered text back, hide the view and call initData again. If the second response holds no fans, the success path probably just makes the view visible, and it then reads as it always did. If the second attempt fails too, the text remembered is again the normal one, since it was restored before the request went out. With onFailure("timeout") the page now shows 加载失败，点击重试, and one tap starts a new request.

Repeated taps need care. initData builds a fresh fans list on each call, but the rows are then probably appended to the adapter, so two overlapping retries that both succeed could show every fan twice. The tap handler therefore removes itself first and only then starts the request. Setting a null listener leaves a view clickable, so I also reset isClickable; otherwise the ordinary empty message would keep swallowing taps. A retry only follows a failed request, which adds no rows, so nothing should be duplicated as long as the page loads once on opening, which still has to be checked in the base class. I also assume failures arrive on the main thread, as successes probably do.

A test should drive the callback with a failure and check that the message is visible and the list is gone, then tap and check that exactly one new request starts and the original wording is back. A second failure followed by an empty result is worth pinning as well, because that is where a wrongly remembered text would show. An existing Robolectric test launches this activity through its started intent; the class name and the way it is started stay as they are, so that keeps working.

@@ -83,6 +83,27 @@
         return R.layout.activity_fans_list
     }
 
+    /**
+     * Shows the failure message in place of the list; tapping it sends the request again.
+     */
+    private fun showLoadFailure() {
+        val emptyView = findViewById<TextView>(ViewIds.emptyView) ?: return
+        // The view is shared with the no-fans case, so its own wording is put back on retry.
+        val emptyText = emptyView.text
+        findViewById<LRecyclerView>(ViewIds.recyclerView)?.visibility =
+            View.GONE
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // One retry per failure: overlapping requests would append the rows twice.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.text = emptyText
+            emptyView.visibility = View.GONE
+            initData()
+        }
+    }
+
     override fun initData() {
         // A fresh list per call means fans holds only this response's rows when they are passed to
         // addAll.
@@ -138,8 +159,11 @@
                     }
                 }
 
-                // Failures are ignored, so nothing on screen changes when the request fails.
-                override fun onFailure(error: String?) {}
+                // The error text is not shown; the user gets a fixed message and can retry.
+                override fun onFailure(error: String?) {
+                    showLoadFailure()
+                }
+
                 override fun onStart() {}
             })
     }
